Picking a scene closes the screen immediately, before the server has answered. If saving the scene fails, the user gets no message and sees the screen vanish as if it had worked. The success toast appears after the screen is already gone. Repeated taps can also fire several save requests. The screen defines a result code, but it never hands anything back to the screen that opened it.

The screen should stay open until the server confirms the choice. It should ignore further taps while the save is running. On failure it should show the usual network error and let the user try again. On success it should return the chosen scene id to the caller under that result code, then close.

Today the item click handler reads the scene id from `mData` at the tapped position and builds the set-scene parameters from `mId` and that id. It queues `HttpUtils.post` and calls `finish()` on the very next statement. The existing comment admits this: the activity closes as soon as the post is queued. The failure callback of that post is empty. The header comment states the consequence plainly: a failed post shows nothing.

That has three consequences. First, a failed save is silent. The user sees the list close exactly as it would on success and has no reason to think anything went wrong. Second, nothing stops a second or third tap between the tap and the actual close, and each tap queues its own post. Third, the class declares `ResCode = 90993`, but nothing in it ever calls `setResult`. A caller that starts this screen for a result cannot learn which scene was picked, or whether one was picked at all, and probably has to reload the user's state to find out.

The fix I want is to make closing depend on the server's answer. The request moves into its own private method that takes the chosen scene id. That keeps the click listener small. It also lets the two callbacks refer to activity state without another level of anonymous-class nesting inside `onSuccess` of the list fetch. The method posts the same parameters, `userid` and `sceneid`, to the same URL, so the server sees no difference. Only the timing of `finish()` and what happens around the reply change.

To keep taps from piling up, I add a `mSaving` flag. The method sets it before posting, and the click handler returns early while it is set. I also call `setEnabled( false )` on `mListView`, so the list looks inactive while the request runs. A disabled list view does not deliver item clicks from touch, but the flag does not rely on that. It also covers an accessibility click or a programmatic `performItemClick`. I prefer a flag plus disabling over `setOnItemClickListener( null )` and re-attaching it later, because re-attaching would mean keeping a reference to the anonymous listener just for that.

On failure, the handler clears `mSaving`, re-enables the list and shows the same toast the list fetch already uses on failure: `R.string.network_error`, looked up through `getResources().getString`. Reusing that string means no new resource, and it matches what the user already sees when the list itself fails to load. The screen stays open so the user can tap the same row again or pick another.

On success, the handler shows the existing `R.string.set_hotel_ok` toast, as before. It then builds an `Intent`, puts the scene id in as an extra, calls `setResult( ResCode, data )` and only then `finish()`. That needs an import of `android.content.Intent`. The extra key needs a name the caller can use, so I add a public constant next to `ResCode` with the value "sceneid". That is the same word the request already uses for the parameter, which keeps it easy to remember. The key lives only in the intent handed between screens; it is not stored and not sent to the server.

The scene id has to reach the anonymous response handler, so the method parameter is declared final. `mId` is already a field and can be read from the handler as before. The list-fetch `onSuccess` keeps its comment about positions mapping straight into `mData`. That is still true, because the click handler still indexes `mData` with the tapped position before handing the id over.

Take an example. The list returns two scenes, ids "12" and "34", and the user taps row 1. Under the current lines, a post with userid set to `mId` and sceneid "34" is queued and the activity finishes at once. If the server returns an error, nothing appears, and the caller gets the default cancelled result with no data. Under the new lines, the same post is sent and the list is disabled. If the server returns an error, the network error toast appears, the list is enabled again and the screen remains. If the server accepts, the ok toast appears, the caller receives result code 90993 with "34" under the new key, and the screen closes.

A second example is a double tap on row 0 before the reply arrives. Today both taps run the handler and two posts for the same scene go out. The first tap's `finish()` does not stop the second tap from being delivered if it is already in the queue. With the flag, the second tap sees `mSaving` true and returns without posting anything.

One edge case is the user pressing back while the save is still running. The activity finishes with the default result, as it does today. When the reply comes, `onSuccess` calls `setResult` and `finish()` on an activity that is already finishing. That is harmless, and the toast still tells the user the choice was stored, which is true. `onFailure` would re-enable a list on a closing screen and show the error toast. That is also harmless and is still accurate information. I do not add an `isFinishing()` check, because both messages remain correct either way.

The header comment describes the old flow and says a failed post shows nothing. Once failure shows a toast, that sentence is false, so I rewrite the header. It should say that the list is locked while the post runs, that success returns the scene id under `ResCode` and closes the screen, and that failure shows the network error and unlocks the list. The inline comment before `finish()` in the click handler goes away together with that early `finish()`. I give the new flag a one-line comment saying what it guards.

The existing Robolectric setup only builds and starts the activity, which still works, since `onCreate` and the fetch are unchanged. A test for the new behaviour should pin down several things: nothing finishes right after a click, a second click while saving sends no second request, a failed reply leaves the activity open with the list enabled, and a successful reply finishes it with result code 90993 and the scene id from the tapped row in the returned intent. These tests probably need `HttpUtils` to be stubbed so the callbacks can be driven directly.

@@ -2,11 +2,14 @@
  * Lists the scenes available to the current user and lets the user pick one. initData fetches the
  * list with the user id as a parameter, parses it into SceneItem objects for HotelsAdapter, and
  * attaches a click listener. A tap posts the chosen scene id together with the user id to the
- * set-scene endpoint, then closes this screen. A confirmation toast appears when that post
- * succeeds; a failed post shows nothing.
+ * set-scene endpoint and locks the list until the reply arrives. On success a confirmation toast
+ * appears, the chosen scene id is handed back to the caller with result code ResCode, and this
+ * screen closes. On failure a network error toast appears and the list is unlocked so the user
+ * can try again.
  */
 package net.talvolio.bacopa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,11 +38,14 @@
 {
 
   public static final int ResCode = 90993;
+  public static final String EXTRA_SCENE_ID = "sceneid";
   @InjectView( R.id.lv_hotels )
   ListView mListView;
   private HotelsAdapter mAdapter;
   private List<SceneItem> mData;
   private String mId;
+  // True while a set-scene post is waiting for its reply; further taps are ignored until then.
+  private boolean mSaving;
 
   @Override
   protected void onCreate( Bundle savedInstanceState )
@@ -78,30 +84,46 @@
           @Override
           public void onItemClick( AdapterView<?> parent, View view, int position, long id )
           {
-            String sceneid = mData.get( position ).getSceneid();
-            String setsceneurl = "https://sev-1.app.example/user/setscene";
-            RequestParams sceneParams = new RequestParams();
-            sceneParams.add( "userid", mId );
-            sceneParams.add( "sceneid", sceneid );
-            HttpUtils.post( setsceneurl, sceneParams, new TextHttpResponseHandler()
+            if( mSaving )
             {
-              @Override
-              public void onFailure( int i, Header[] headers, String s, Throwable throwable )
-              {
-              }
-
-              @Override
-              public void onSuccess( int i, Header[] headers, String s )
-              {
-                Toast.makeText( HotelsActivity.this, R.string.set_hotel_ok, Toast.LENGTH_SHORT ).show();
-              }
-            } );
-            // finish() runs as soon as the post is queued, without waiting for its reply, so the
-            // success toast appears after this screen has already started closing.
-            finish();
+              return;
+            }
+            saveScene( mData.get( position ).getSceneid() );
           }
         } );
       }
     } );
   }
+
+  private void saveScene( final String sceneid )
+  {
+    mSaving = true;
+    mListView.setEnabled( false );
+    String setsceneurl = "https://sev-1.app.example/user/setscene";
+    RequestParams sceneParams = new RequestParams();
+    sceneParams.add( "userid", mId );
+    sceneParams.add( "sceneid", sceneid );
+    HttpUtils.post( setsceneurl, sceneParams, new TextHttpResponseHandler()
+    {
+      @Override
+      public void onFailure( int i, Header[] headers, String s, Throwable throwable )
+      {
+        // Unlock the list so the user can pick again; this screen stays open.
+        mSaving = false;
+        mListView.setEnabled( true );
+        Toast.makeText( HotelsActivity.this, HotelsActivity.this.getResources().getString( R.string.network_error ), Toast.LENGTH_SHORT ).show();
+      }
+
+      @Override
+      public void onSuccess( int i, Header[] headers, String s )
+      {
+        // Close only once the server has accepted the scene, and tell the caller which one it was.
+        Toast.makeText( HotelsActivity.this, R.string.set_hotel_ok, Toast.LENGTH_SHORT ).show();
+        Intent data = new Intent();
+        data.putExtra( EXTRA_SCENE_ID, sceneid );
+        setResult( ResCode, data );
+        finish();
+      }
+    } );
+  }
 }
